A settings object cannot swap its editor layer for a fresh one while the editor is open. Clearing the cached layer leaves the old layer attached and possibly still active. The layer built afterwards is never attached or activated until the editor happens to repeat those calls. Settings that need a new layer after a configuration change want a way to rebuild it in place, with the lifecycle kept consistent.

Today the only way to get a new layer is `resetLayer`, which just sets `layerI` to null. The next `getLayer` call builds a replacement through `createLayer` under `layerCreationLock`. That replacement gets `onSizeChanged` and `setImageRect` when the image is wider than one pixel, and nothing else. The old layer is simply forgotten. Take an object that is bound, has had `onAttached` called and is in edit mode with layer A. After `resetLayer` and a `getLayer`, layer B exists. A never receives `onDeactivated` or `onDetached`, and B never receives `onAttached` or `onActivated`. The editor is left with a half-wired layer. This class owns the layer lifecycle, so the fix belongs here.

I want a public method that does the swap as one step. It clears the cached layer while holding `layerCreationLock`, so the clear cannot interleave with a concurrent `getLayer` that is creating a layer under that lock. It releases the lock before calling `getLayer`. The lock is reentrant, so holding it would also work, but keeping the critical section small matches how `getLayer` uses it. If the object is unbound, the method stops after clearing, exactly like `resetLayer`. That matters because `getLayer` and `callPreviewDirty` both need the state handler.

To mirror the lifecycle correctly I need to know two things about the old layer: whether it was activated and whether it was attached. For activation, the `isInEditMode` field is the right source rather than `isInEditMode()`. The field records whether `internalSetInEditMode` actually sent `onActivated` to the layer. `isInEditMode()` only asks `LayerListSettings` which entry is active. For attachment, nothing is recorded yet, so I add a private flag. `onAttached` sets it and `onDetached` clears it, both only inside their existing `hasStateHandler()` branches. The rest of what those methods do is unchanged. With that flag, the old layer is deactivated and then detached, and the new layer is attached and then activated, each step only under its condition. A final `callPreviewDirty` lets the preview pick up the new layer.

I leave `resetLayer` as it is, because other code may rely on it being a plain cache drop. I only extend its comment to say that it does not detach or deactivate. Edge cases: if no layer was cached yet, the teardown half is skipped and the new layer is still wired up. If creation fails, `getLayer` returns `DUMMY_LAYER`, whose lifecycle calls do nothing, so the sequence stays harmless. If the object was never attached, the new layer is neither attached nor activated unless edit mode says so.

A test should pin these cases down. In the attached, in-edit-mode case, A sees `onDeactivated` then `onDetached`, and B sees `onAttached` then `onActivated`. For an object that is bound but never attached, B gets only activation, and only in edit mode. In the unbound case, the cache is cleared and no layer is created.

@@ -81,6 +81,11 @@
     public Lock layerCreationLock = new ReentrantLock(true);
     private boolean tempMoveMode = false;
     /**
+     * Set by onAttached and cleared by onDetached while bound, so rebuildLayer knows whether the
+     * replacement layer has to be attached.
+     */
+    private boolean isAttached = false;
+    /**
      * Last value set through internalSetInEditMode, used there to skip repeated transitions;
      * isInEditMode() answers from LayerListSettings instead.
      */
@@ -148,22 +153,61 @@
 
     /**
      * Drops the cached layer so the next getLayer call builds a new one through createLayer.
+     * The dropped layer is neither deactivated nor detached; use rebuildLayer to swap it in place.
      */
     public void resetLayer() {
         layerI = null;
     }
 
     /**
+     * Swaps the cached layer for a new one built through createLayer, keeping the editor in step:
+     * the old layer is deactivated if this object is in edit mode and detached if it was attached,
+     * and the new layer is attached and activated under the same conditions. When unbound, this
+     * only drops the cached layer like resetLayer.
+     */
+    public void rebuildLayer() {
+        LayerI oldLayer;
+        layerCreationLock.lock();
+        try {
+            oldLayer = layerI;
+            layerI = null;
+        } finally {
+            layerCreationLock.unlock();
+        }
+        if (!hasStateHandler()) {
+            return;
+        }
+        if (oldLayer != null) {
+            if (isInEditMode) {
+                oldLayer.onDeactivated();
+            }
+            if (isAttached) {
+                oldLayer.onDetached();
+            }
+        }
+        LayerI newLayer = getLayer();
+        if (isAttached) {
+            newLayer.onAttached();
+        }
+        if (isInEditMode) {
+            newLayer.onActivated();
+        }
+        callPreviewDirty();
+    }
+
+    /**
      * Does nothing when unbound; when bound, getLayer may create the layer first.
      */
     public void onAttached() {
         if (hasStateHandler()) {
+            isAttached = true;
             getLayer().onAttached();
         }
     }
 
     public void onDetached() {
         if (hasStateHandler()) {
+            isAttached = false;
             getLayer().onDetached();
         }
     }
